Email and name are passed on exactly as typed, including leading and trailing spaces, which keyboards often add after a suggestion. A trailing space can make a correct address fail validation, and an all-spaces entry gets the "invalid" message instead of "empty". Validation and the created subscriber should ignore surrounding whitespace.

The sign-up check in getTitle reads the email with emailEditText.getText().toString() and tests it with EmptyUtils.isEmpty and then EmailValidator.isValid. getSubscriber builds the subscriber from the same untrimmed text, and from the untrimmed name too. Autocomplete and suggestion keyboards routinely append a space after a picked word. Take an entry of "jo@example.com " with a trailing space. The validator probably rejects the space, so the user sees error_invalid_email for an address that looks right on screen. If a looser validator let it pass, the space would end up stored on the AtomSubscriber. An entry of only spaces, "   ", is probably not empty to isEmpty, so it gets the "invalid" message rather than the more helpful "empty" one.

I want validation and subscriber creation to read the fields the same way, so I put the reading in two small private helpers next to getTitle. One returns the trimmed email and one the trimmed name. getTitle and getSubscriber both call them, and the two paths can no longer drift apart. I leave createSubscriber alone: it is public and takes its strings as given, and callers that pass values directly keep today's behaviour. Trimming inside EmailValidator or EmptyUtils would reach far beyond this form, so I keep the fix local.

With the change, "jo@example.com " becomes "jo@example.com" before it is checked, so it passes validation and the subscriber gets the clean address. "   " becomes "" and yields error_empty_email. A name of " Jo " is stored as "Jo". Text inside the fields is not touched: the edit texts still show what the user typed. Only the values read from them change. Interior spaces are kept, so an address with a space in the middle is still reported as invalid.

A test should cover three cases. getTitle returns null for a valid address with surrounding spaces. It returns the empty-email message for whitespace-only input. getSubscriber produces an AtomSubscriber whose address and name carry no leading or trailing whitespace.

@@ -217,9 +217,24 @@
     }
   }
 
+  /**
+   * The email as typed, without the leading and trailing whitespace keyboards often append, so
+   * validation and the built subscriber see the same address.
+   */
+  private String getEnteredEmail() {
+    return emailEditText.getText().toString().trim();
+  }
+
+  /**
+   * The name as typed, without leading and trailing whitespace.
+   */
+  private String getEnteredName() {
+    return nameEditText.getText().toString().trim();
+  }
+
   @Override
   public String getTitle() {
-    String email = emailEditText.getText().toString();
+    String email = getEnteredEmail();
     String error = null;
     if (EmptyUtils.isEmpty(email)) {
       error = rootView.getContext().getString(R.string.error_empty_email);
@@ -376,7 +391,7 @@
 
   @Override
   public AtomSubscriber getSubscriber() {
-    return createSubscriber(emailEditText.getText().toString(), nameEditText.getText().toString());
+    return createSubscriber(getEnteredEmail(), getEnteredName());
   }
 
   /**
